The main-menu tests check that a different menu button cannot open a second screen while one is open. They do not check what happens when the same button is pressed twice, which is the common double-tap. They also never check that the menu unlocks after the Credits screen returns, because the loop ends there. Both gaps should be covered for each of the three screens.

The menu test walks through the three screen buttons in `MENU` order. For each one it presses the button, takes the started intent from both the for-result queue and the plain queue, and presses the next button (wrapping with `% 3`). It then asserts that nothing new started and delivers a cancelled result. Unlocking is only proved indirectly, by the next pass starting its screen. On the last pass, Credits, `receiveResult` is the final call, so the unlock after Credits is never observed. The button pressed while locked is also always a different one. A second press of the button that just opened a screen is the likeliest real-world case, and no test covers it.

I want a separate test that presses each of the three screen buttons twice in a row. It should expect exactly one start, then deliver the cancelled result and press the same button again, expecting its screen to open a second time. The third pass then proves the menu unlocks after Credits returns. I could instead bolt an extra press onto the existing loop, but that test already reads as one story about cross-button locking. Mixing two kinds of press into it would blur what a failure means, so a new test reads better.

Both tests need the same mapping from button to screen class. Today that array is a local in the menu test, and the comment on `MENU` points at "the screens in the second test". Once there are two users and the new test sits before that one, that comment is no longer accurate. I will lift the array into a `SCREENS` constant next to `MENU`, have the existing test read `SCREENS` in place of its local, and reword the `MENU` comment to point at `SCREENS`. Its assertions stay exactly as they are: the same class-name check, queue draining, locked `assertNull` and cancelled result.

For the "only one start" check I will drain both queues, just as the menu test does. After taking the one for-result entry and matching it against `getNextStartedActivity()`, both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must return null. If the second press had slipped through, the for-result queue would hold a second entry. The re-press after the result is drained and answered the same way, so each pass leaves the menu unlocked for the next button. Exit stays out of this test, because pressing it would end the process.

For example, on the first pass `PlayButton` is clicked twice. Today no test does this, so a handler that starts `SetupActivity` for both clicks would go unnoticed. With the new test, one intent for `SetupActivity` comes out of the for-result queue and the next poll gives null. On the third pass, the existing test stops after cancelling Credits. The new test then clicks `CreditsButton` again and expects a fresh intent whose component class name is `CreditsActivity`.

@@ -31,10 +31,12 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: the first three line up with the screens in the second test, and the last is
-     * the exit.
+     * Order matters: the first three line up with SCREENS, and the last is the exit.
      */
     private static final int[] MENU = {R.id.PlayButton, R.id.ResultsButton, R.id.CreditsButton, R.id.ExitButton};
+
+    /** The screens that the first three menu buttons open for a result, in MENU order. */
+    private static final Class<?>[] SCREENS = {SetupActivity.class, ResultsActivity.class, CreditsActivity.class};
 
     /** Starts the app as the launcher does: the activity that the manifest names for MAIN/LAUNCHER. */
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -71,16 +73,41 @@
     }
 
     @Test
+    public void aSecondPressOfTheSameButtonIsIgnoredUntilItsScreenReturns() throws Exception {
+        Activity main = launch().setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < SCREENS.length; i++) {
+            View button = main.findViewById(MENU[i]);
+            button.performClick();
+            button.performClick();
+            Intent started = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(started, shadow.getNextStartedActivity());
+            // The two presses record a single start in either queue.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getNextStartedActivity());
+
+            // After the cancelled result the same button opens its screen again, which also proves
+            // the menu unlocks once Credits, the last screen, returns.
+            shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+            button.performClick();
+            Intent again = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(SCREENS[i].getName(), again.getComponent().getClassName());
+            assertEquals(again, shadow.getNextStartedActivity());
+            shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
     public void menuStartsEachScreenForAResultAndLocksUntilItReturns() throws Exception {
         Activity main = launch().setup().get();
         ShadowActivity shadow = shadowOf(main);
-        Class<?>[] screens = {SetupActivity.class, ResultsActivity.class, CreditsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             main.findViewById(MENU[i]).performClick();
             // A start for a result is also recorded as a plain start. Draining the plain queue
             // here means the assertNull below sees only a new start.
             Intent started = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(started, shadow.getNextStartedActivity());
 
             // Presses another of the three screen buttons, wrapping from Credits to Play; Exit is
